An instance of this coroutine always makes its suspending call once started, even if the load became unnecessary after it was created. Callers should be able to supply an optional condition, checked at start, that skips the call and completes normally. Existing construction must behave as before.

Today an instance is constructed from an owner, a completion and a kind, and none of these can make a first entry skip the call: `u` sets up its locals and goes straight into the `when` on the kind. Whoever constructs it can decide beforehand whether to create it at all, but an answer taken then may be stale by the time the body probably gets its turn. The useful moment to ask is the first entry into `u`.

I want an optional `onlyIf` function as a last constructor parameter, defaulting to null. A plain Boolean would be frozen at construction, which is the very problem. A special kind value is also wrong, because `n` turns every kind other than 0 into 1, so other values already have a meaning. The check fits once, ahead of the `when`, so both kinds share it. The default keeps Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code.

The copy made by `n` matters just as much. `C` starts a fresh instance obtained through `n`, so a condition held only by the first object would silently vanish. Both branches therefore have to pass it on, and the comment about what a copy keeps has to follow. On a resume the condition must not be asked again: the call is already under way and its outcome still has to be handled, so the check depends on `resumed` being false. A failed input should still surface before the condition runs, hence `throwOnFailure` comes first. If the condition itself throws, the exception leaves `u`.

With kind 0 and a condition that returns false, starting through `C` now enters the `when` and makes the `F.d` call; afterwards it returns `Unit` without reaching the `when`. With kind 1 and no condition, the new check is passed over and the `when` runs as it does now. Tests should pin both kinds with a false condition through `C`, a true condition, and a condition that turns false while the call is suspended, which must be asked exactly once.

@@ -3,19 +3,21 @@
  * `holder.F.d` and any other kind calls `holder.G.a`. `C` creates a fresh instance through `n` and
  * starts it with `Unit`. `u` marks the instance resumed before the call and returns
  * `COROUTINE_SUSPENDED` if the call suspends. Otherwise, and also after a later resume, it
- * completes with `Unit` and discards the call's own value.
+ * completes with `Unit` and discards the call's own value. If `onlyIf` is given and returns false at
+ * the start, no call is made and `u` completes with `Unit` at once.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Merged coroutine bodies on [owner]; [kind] selects the block.
+ * Merged coroutine bodies on [owner]; [kind] selects the block, and [onlyIf] can skip it.
  */
-class StateLoaderCoroutine(
+class StateLoaderCoroutine @JvmOverloads constructor(
     @JvmField val owner: yy5,
     completion: tj0?,
     @JvmField val kind: Byte,
+    @JvmField val onlyIf: (() -> Boolean)? = null,
 ) : f65(2, completion), km1 {
     /**
      * Tells `u` whether this entry is the resume after the call. On resume, the input is only
@@ -36,15 +38,15 @@
     }
 
     /**
-     * The received value is dropped, and each copy keeps only `owner` and `kind`. Any kind other
-     * than 0 becomes 1.
+     * The received value is dropped, and each copy keeps only `owner`, `kind` and `onlyIf`. Any
+     * kind other than 0 becomes 1.
      */
     override fun n(tj: tj0?, value: Any?): tj0 {
         val kind = this.kind
         val owner = this.owner
         return when (kind.toInt()) {
-            0 -> StateLoaderCoroutine(owner, tj, 0)
-            else -> StateLoaderCoroutine(owner, tj, 1)
+            0 -> StateLoaderCoroutine(owner, tj, 0, onlyIf)
+            else -> StateLoaderCoroutine(owner, tj, 1, onlyIf)
         }
     }
 
@@ -54,6 +56,14 @@
         var result: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
+        val condition = this.onlyIf
+        // Asked only at the start; a resume must still handle the outcome of the call.
+        if (!this.resumed && condition != null) {
+            ResultKt.throwOnFailure(input)
+            if (!condition()) {
+                return unit
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 val started = this.resumed
